The cash-in options screen offers three choices (bank account, payment machine and agent), but the binding gives callers no way to react when one is tapped. Every screen that uses it has to dig the three containers out of the binding and attach its own click handlers. The binding should let a caller register one listener that is told which of the three options was chosen, and clear it again. Screens that already attach click handlers to those containers directly must keep working exactly as today until they opt in.

Today the binding is inert. The class comment says the layout has no variables or observable fields, and `executeBindings` only resets `mDirtyFlags` to zero inside its lock. `setVariable` and `onFieldChange` both report false. The constructor maps fourteen slots, and three of them are the option containers: `bindings[4]` is `cl_cashInBankAccount`, `bindings[7]` is `cl_cashInPaymentMachine` and `bindings[10]` is `cl_cashInAgent`. They go straight into the superclass constructor, and the binding itself never does anything with them. So any behaviour the screen needs, most obviously reacting to a tap on one of the options, has to be built by the caller from raw views.

The weakness is the gap between what the layout is for and what the binding offers. The whole layout exists to let the merchant pick one of three ways to cash in. The binding maps the containers but never connects them to a choice. Each caller ends up repeating the same three click-handler lines and turning each container back into "which option was this". That mapping belongs next to the mapping of slots to views, which is this class's own job.

I considered going through `setVariable` with a layout variable, which is the route this class suggests for feeding data in. That would mean declaring a variable in the layout XML and depending on a generated BR id. The comment in `setVariable` also states that the layout declares no variables, and I want that to stay true. A plain typed setter on this class needs nothing outside the file. It also fits the existing dirty-flag machinery, because the setter can mark its own bit and call `requestRebind()` the same way `invalidateAll` already does. So I add a small public enum naming the three options and a one-method listener interface that receives one of them. Callers then write against a typed choice instead of view ids.

To reach the containers from `executeBindings`, I keep my own references in three private final fields. I assign them in the private constructor from the same slots, 4, 7 and 10, that already feed the superclass. They are assigned before `invalidateAll()` runs. I don't lean on the superclass's field names, because I would only be inferring them. Reading the same `bindings` entries is guaranteed to give the same objects.

`mDirtyFlags` gains a second meaning. Bit 0x1 stays the "rebind everything" bit that `invalidateAll` sets, and it keeps the literal `0x1L` there. A new bit 0x2 records that the listener changed. I name both bits as constants next to the flag and update its comment to describe them. `hasPendingBindings` needs no change, because any non-zero value still means work is pending.

The subtle part is compatibility with callers that already set click handlers on these containers directly. The constructor's `invalidateAll()` schedules a first `executeBindings` pass with the flag at 0x1. If that pass always pushed the current listener onto the views, it would call `setOnClickListener(null)` while no listener is registered. That would silently wipe whatever handler a screen attached right after inflating, and it would also make the containers clickable. So `executeBindings` only touches the views when the listener bit is set, or when the full-rebind bit is set and a listener is actually registered. A screen that never calls the new setter sees exactly today's behaviour. The first pass only clears the flag.

`executeBindings` copies the flag and the listener under the lock, resets the flag there, and does the view work outside the lock, like `invalidateAll` calling `requestRebind()` outside its own lock. A listener swap racing with a pass then sees either the old or the new listener, never a torn state. The setter also sets the 0x2 bit, so a later pass picks up the newer one.

Clearing works through the same path. Passing null to the setter sets bit 0x2. On the next pass each container gets `setOnClickListener(null)`, which removes the handler the binding put there. I don't try to reset `clickable`, because the layout XML may already make these containers clickable for their ripple, and guessing would be worse than leaving it. A small static helper binds one container to one option. Each container gets its own anonymous `View.OnClickListener`, written the same way the file's Java is written, with no lambdas. It captures the enum constant and the listener snapshot taken under the lock.

Examples. Freshly constructed, with no listener: today the first pass sees 0x1 and sets the flag to 0. After the change it sees 0x1 with a null listener, so `listenerChanged` and `fullRebind` are both false, the containers are untouched and the flag still ends at 0. Now a caller registers listener L. The flag becomes 0x2, or 0x3 if the first pass had not run yet. The next pass binds all three containers, and a tap on the agent container calls L with `AGENT`. A later `invalidateAll()` sets 0x1 with L still registered, so the pass rebinds the same three options to L. That is harmless, because only the wrapper objects change.

The class header comment says `executeBindings` only clears the flag, and that is no longer true, so I rewrite its last sentence. The claim about no variables or observable fields stays, and `setVariable` and `onFieldChange` still return false. I also replace the comment inside `executeBindings`, because resetting the flag is no longer the whole job. I add a getter next to the setter so a screen can check what is registered, and the setter's doc comment says the views change on the next pass, not immediately.

The one known construction site calls the public constructor with a component and a view. Its signature is unchanged, so that call compiles and returns the same kind of binding. No public field is renamed. `rootLayout`, `viewIds` and `mDirtyFlags` keep their names and types.

A test should pin down several things. Constructing the binding and running `executeBindings` must leave a click handler that the test set on `cl_cashInAgent` in place. After registering a listener and running a pass, performing a click on each container must deliver `BANK_ACCOUNT`, `PAYMENT_MACHINE` and `AGENT` in turn. After setting null and running a pass, a click must deliver nothing. `hasPendingBindings` must be true right after the setter and false after `executeBindings`.

@@ -3,7 +3,9 @@
  * CashInOptionsBinding and keeps a dirty flag so the data-binding framework can ask whether work
  * is pending. The public constructor runs mapBindings, and the private one spreads the resulting
  * array over the superclass parameters. The layout has no variables or observable fields, so
- * executeBindings only clears the flag, and setVariable and onFieldChange always report false.
+ * setVariable and onFieldChange always report false. Callers may register a listener for the three
+ * cash-in options; executeBindings wires it to the option containers once one has been set, and
+ * otherwise only clears the flag.
  */
 package app.ui.binding;
 
@@ -45,9 +47,19 @@
     }
 
     public final ConstraintLayout rootLayout;
+    // The three tappable option containers, kept so executeBindings can wire clicks to them.
+    private final ConstraintLayout bankAccountOption;
+    private final ConstraintLayout paymentMachineOption;
+    private final ConstraintLayout agentOption;
+    // Set through setOnCashInOptionSelectedListener; null until a caller registers one.
+    private OnCashInOptionSelectedListener optionListener;
+    // Dirty bits: a full rebind requested by invalidateAll, and a change of optionListener.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_LISTENER = 0x2L;
     /**
      * Starts at -1 with every bit set, but the constructor's invalidateAll replaces it with 0x1
-     * before any caller can read it; zero means nothing is pending.
+     * before any caller can read it. Bit 0x1 asks for a full rebind and bit 0x2 records a listener
+     * change; zero means nothing is pending.
      */
     public long mDirtyFlags = -1L;
 
@@ -74,6 +86,9 @@
                 (CustomTextView) bindings[6],
                 (CustomTextView) bindings[9],
                 (View) bindings[13]);
+        this.bankAccountOption = (ConstraintLayout) bindings[4];
+        this.paymentMachineOption = (ConstraintLayout) bindings[7];
+        this.agentOption = (ConstraintLayout) bindings[10];
         // Index 0 is the root view itself; its tag is cleared right after the cast.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -88,10 +103,22 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        OnCashInOptionSelectedListener listener;
         synchronized (this) {
-            // There is nothing to bind, so resetting the flag is the whole job; afterwards
-            // hasPendingBindings returns false.
+            dirtyFlags = mDirtyFlags;
+            listener = optionListener;
+            // Resetting the flag under the lock means hasPendingBindings returns false afterwards.
             mDirtyFlags = 0;
+        }
+        // A full rebind only touches the containers once a listener exists, so click handlers
+        // that callers attach to the views directly are left alone until they opt in.
+        boolean listenerChanged = (dirtyFlags & DIRTY_LISTENER) != 0;
+        boolean fullRebind = (dirtyFlags & DIRTY_ALL) != 0 && listener != null;
+        if (listenerChanged || fullRebind) {
+            bindOption(bankAccountOption, CashInOption.BANK_ACCOUNT, listener);
+            bindOption(paymentMachineOption, CashInOption.PAYMENT_MACHINE, listener);
+            bindOption(agentOption, CashInOption.AGENT, listener);
         }
     }
 
@@ -118,9 +145,54 @@
         return false;
     }
 
+    /**
+     * Registers the listener told which cash-in option the user taps, or clears it with null.
+     * The views are updated on the next executeBindings pass.
+     */
+    public void setOnCashInOptionSelectedListener(OnCashInOptionSelectedListener listener) {
+        synchronized (this) {
+            optionListener = listener;
+            mDirtyFlags |= DIRTY_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public OnCashInOptionSelectedListener getOnCashInOptionSelectedListener() {
+        synchronized (this) {
+            return optionListener;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable objects are registered, so no change callback ever requires a rebind.
         return false;
     }
+
+    // Points one container at the listener, or removes the binding's handler when it is null.
+    private static void bindOption(ConstraintLayout container, final CashInOption option,
+            final OnCashInOptionSelectedListener listener) {
+        if (listener == null) {
+            container.setOnClickListener(null);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCashInOptionSelected(option);
+            }
+        });
+    }
+
+    /** The ways to cash in that this layout offers, one per option container. */
+    public enum CashInOption {
+        BANK_ACCOUNT,
+        PAYMENT_MACHINE,
+        AGENT
+    }
+
+    /** Told which cash-in option the user tapped. */
+    public interface OnCashInOptionSelectedListener {
+        void onCashInOptionSelected(CashInOption option);
+    }
 }
